The close button on a home-page tab card can be wrong after the number of open tabs changes. The button should be missing only when that home page is the single tab left. Today, if another tab is closed and the home card itself has not changed, its close button stays on screen. If a tab is added next to a lone home card, that card can go on without one. The button should always match the current number of tabs, without the rest of the card being redrawn or its preview being rebuilt.

The close button's visibility is worked out in `onBindViewHolder` from two inputs: whether the tab is the home page, and whether `currentList.size` is 1. The first belongs to the tab. The second belongs to the whole list, and that is where the trouble starts. The adapter compares content by equality of `TabViewState`, so a card is bound again only when its own state differs. A list that grows or shrinks around an unchanged card gives that card no reason to be bound, and its button keeps the answer from an earlier size.

Take a list of two tabs: a selected home page titled "about:blank" and an ordinary page in the background. When the home card is bound, `count` is 2, `cantDelete` is false and the button is `VISIBLE`. The ordinary page is then closed. The home state is equal to what it was, so nothing binds it, and the button stays `VISIBLE` although a bind now would see `count` as 1 and choose `GONE`. Under the new lines the size goes from 2 to 1, a button refresh is requested, and the card ends up with `GONE`.

The opposite direction fails too. A lone home card is bound with `count` at 1 and gets `GONE`. If a second tab appears and the home state stays equal, probably because the new tab opens in the background, the card still has no close button while its neighbour does. With the change the size goes from 1 to 2, the same refresh runs, and the button becomes `VISIBLE`. If the selection moves to the new tab, the home state presumably differs and is already bound afresh, so the fault shows only in some sequences.

The rule itself is right, so I keep it and only make sure it is applied again when its list-wide input changes. `onCurrentListChanged` from `ListAdapter` suits this, because it receives both the previous and the current list once the new one is in place. The answer can flip only when one size is 1 and the other is not, so that comparison is the whole trigger. Going from 5 tabs to 4 requests nothing.

The simplest reaction would be `notifyDataSetChanged`, which the adapter already uses when the home bitmap is replaced. I do not want it here. A full bind cancels the preview job and launches another that takes a fresh WebView snapshot, which is a lot of work for one icon. Putting the tab count into `TabViewState` would make equality notice it, but it would push a list-wide fact into every tab's state and cause the same full binds.

Instead I send a payload with `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the close-button marker, only the visibility is set, and the preview job is left alone. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The empty case needs an explicit check, since `all` is true for an empty list and a card due for a full bind would otherwise receive only its button. A payload also lets the default item animator keep the same holder, so the card should not cross-fade.

Both kinds of bind need the same two decisions, so I move them into helpers. `isHomePage` keeps the url check and the title check exactly as they are, including the title fallback for a tab whose WebView is null or has no url yet. `updateViewHolderCloseButton` holds the visibility rule. The full bind still needs the home-page result for the title, the favicon and the preview, so it keeps `tabIsHomePage` as a local value and passes it on.

I refresh the whole range rather than searching for the home card. RecyclerView hands the payload only to cards that currently have a holder, and each one costs a visibility assignment. Searching would mean reading `webView.url` for every tab in the list just to save that. The edges are harmless: going from 0 to 1 requests a refresh for a card that is about to be fully bound anyway, and going from 1 to 0 produces an empty range. Replacing one lone tab with another keeps the size at 1, and the new tab gets its own full bind.

Nothing changes for `TabsFragment`, which constructs the adapter: the constructor and the callbacks stay as they are. One thing to check is that the RecyclerView version in the build offers `onCurrentListChanged`, which arrived in 1.1.0; it probably does. The descriptions of binding and of `previewJob` also have to speak of a full bind, because a button refresh neither starts nor cancels a job.

A test should submit a home tab with an ordinary one, lay out, submit only the same home state and expect `GONE`, then go back to two tabs and expect `VISIBLE`. It should also check that `previewJob` on the home holder is the same instance before and after, which pins the refresh to the button. A further case with a lone ordinary page should show the button as `VISIBLE` throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TabViewState into tab cards for a RecyclerView, telling items apart by id and
- * content by equality. Each bind sets the title, favicon, close-button visibility and selection
+ * content by equality. Each full bind sets the title, favicon, close-button visibility and selection
  * styling. It also launches a coroutine on the item view's scope that builds a scaled WebView
- * snapshot on the IO dispatcher and posts it back on Main. The holder keeps that job, so rebinding
- * cancels the old one first. One home bitmap is shared by all home-page cards, and replacing it
+ * snapshot on the IO dispatcher and posts it back on Main. The holder keeps that job, so a full
+ * rebind cancels the old one first. When the list reaches or leaves a size of one, only the close
+ * buttons are refreshed. One home bitmap is shared by all home-page cards, and replacing it
  * rebinds every item; clicks, long clicks and close taps go back to the caller as adapter
  * positions.
  */
@@ -88,23 +89,9 @@
         holder.exitButton.tag = position
 
         val tab = getItem(position)
-        val count = currentList.size
-
-        // Disable the delete icon for the blank tabs
-        val urlBlank = tab.webView?.url?.startsWith("about:blank") == true
-        // The title check also catches tabs whose WebView is null or has no url yet.
-        val titleBlank = tab.title.startsWith("about:blank")
-
-        val tabIsHomePage = urlBlank || titleBlank
-
-        // The close button is hidden only when the single remaining tab is the home page; with two
-        // tabs, one of them blank, both cards show it.
-        val cantDelete = count == 1 && tabIsHomePage
-        if (cantDelete) {
-            holder.exitButton.visibility = View.GONE
-        } else {
-            holder.exitButton.visibility = View.VISIBLE
-        }
+        val tabIsHomePage = isHomePage(tab)
+
+        updateViewHolderCloseButton(holder, tabIsHomePage)
 
         if (tabIsHomePage) {
             holder.txtTitle.text = holder.itemView.context.getString(
@@ -153,6 +140,31 @@
 
 
     /**
+     * Refresh only the close button when nothing else was asked for, leaving the preview job alone.
+     */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === CLOSE_BUTTON_PAYLOAD }) {
+            updateViewHolderCloseButton(holder, isHomePage(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The close button depends on the list size, which the item comparison does not cover, so cards
+     * that did not change themselves are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TabViewState>,
+        currentList: MutableList<TabViewState>
+    ) {
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, CLOSE_BUTTON_PAYLOAD)
+        }
+    }
+
+    /**
      * Get the WebView previews as BitMap to show into the card as a future to avoid blocking the UI Thread.
      */
     private suspend fun getPreviewBitmap(tab: TabViewState?) : Bitmap?{
@@ -200,6 +212,21 @@
                 false)
     }
 
+    private fun isHomePage(tab: TabViewState): Boolean {
+        val urlBlank = tab.webView?.url?.startsWith("about:blank") == true
+        // The title check also catches tabs whose WebView is null or has no url yet.
+        return urlBlank || tab.title.startsWith("about:blank")
+    }
+
+    /**
+     * Hide the close button only when the single remaining tab is the home page; with two tabs, one
+     * of them blank, both cards show it.
+     */
+    private fun updateViewHolderCloseButton(viewHolder: TabViewHolder, tabIsHomePage: Boolean) {
+        val cantDelete = currentList.size == 1 && tabIsHomePage
+        viewHolder.exitButton.visibility = if (cantDelete) View.GONE else View.VISIBLE
+    }
+
     /**
      * Update the card favicon.
      */
@@ -259,6 +286,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns the close button alone.
+        val CLOSE_BUTTON_PAYLOAD = Any()
+    }
+
     /**
      * The ViewHolder for every card in the recyclerView. It's in charge of keeping each section.
      */
@@ -274,7 +306,7 @@
         val previewTab: ImageView = view.findViewById(R.id.iv_preview_tab)
         val layout: ConstraintLayout = view.findViewById(R.id.root)
         /**
-         * Holds the job started by the latest bind, so the next bind can cancel it.
+         * Holds the job started by the latest full bind, so the next full bind can cancel it.
          */
         var previewJob: Job? = null
 
